When stairs are allowed, the planner picks either the elevator or the stairs by straight-line distance and then commits to it. If that connector turns out to have no walkable route on either floor, the request is cancelled, even when the other connector type would give a perfectly good route. Users who allowed stairs then see "no path" for a trip that exists. The planner should try the other connector type before giving up. The broadcast should report the connector actually used, and requests without stairs should behave as they do now.

Today onHandleIntent settles on one connecting node before any real routing happens. With USE_STAIRS set, findNearestCommunication is run for both "elevator" and "stairs", and findOptimalCommNode compares the two candidates by getNodeRange. That is the sum of the straight-line distances from the start node and to the end node. The smaller sum wins, and ties go to the elevator. Only after this choice does findPath run A* from the start to the connector on the start floor, and from the linked end-floor node to the goal. If either leg returns an empty list, showMap sees the empty list and broadcasts PATH_CANCELLED.

The weakness is that getNodeRange knows nothing about walls or corridors. A stairwell can be geometrically closer and still be reachable only through a part of the graph the start node is not connected to. Its linked end-floor node can also be cut off from the goal. The elevator candidate was already found and stored in mElevatorNode, together with its linked end-floor id in mElevatorNewStartNodeId, but it is thrown away the moment the stairs win the distance comparison. Take an example where the elevator sums to 12 and the stairs to 10. The stairs are picked, and if no edge chain joins the start to that stairs node, the first leg is empty and the user gets a cancel. The elevator route would have worked.

What I want is a second attempt, only when stairs are allowed, through the connector of the other type. The user opted in to either connector in that case, so using the other one respects their choice. Without USE_STAIRS the elevator is the only permitted connector, so there is nothing to fall back to, and that path stays exactly as it is.

I considered ranking the connectors by real path length instead of straight-line distance. That would mean always running four A* searches where two usually suffice, and it changes which connector is chosen in the common case where both routes exist. That is a bigger behavioural change than the gap calls for. A fallback keeps today's choice whenever it works and only does extra work when the request would otherwise be cancelled.

To avoid writing the two-leg sequence twice, I pull it out of onHandleIntent into a private helper that takes the connecting node. It runs the start-floor leg to that node's id and copies mPathNodesIds into mStartPathNodesIds right away, as today. It then runs the end-floor leg from the linked end-floor id and copies the ids again. It returns true only when both point lists are non-empty. If the first leg is already empty, it sets mEndFloorPath to an empty list and skips the second search, since showMap would cancel on the empty first leg anyway. The comment about copying ids at once moves into this helper together with the code it explains.

getNewStartNodeId currently reads mOptimalCommNode. The helper has to pass whichever connector it is routing through, so the method takes the node as a parameter and picks mElevatorNewStartNodeId or mStairsNewStartNodeId by that node's type. It is private, so nothing outside depends on its signature. A small companion returns the node of the opposite type: mStairsNode when the chosen node is an elevator, otherwise mElevatorNode. I compare by type rather than by object identity because findOptimalCommNode returns the result of a fresh findNode lookup, not the stored field itself.

The fallback in onHandleIntent runs only when the first attempt fails, USE_STAIRS is set, the service is not stopping, and the alternative is non-null. It then replaces mOptimalCommNode with the alternative and sets mUsedElevatorInPath from the alternative's type, so KEY_USED_ELEVATOR tells the receiver which connector the broadcast legs go through. If the alternative also fails, showMap cancels exactly as today. Staleness needs a check. mStairsNode and mStairsNewStartNodeId are fields that persist across intents. But the fallback is gated on mUseStairs, and in that branch findNearestCommunication("stairs") has just run for this request. If the alternative is non-null, findNearestCommunication has also written its linked id during this request.

The hidden hazard is node state. findPath marks the start with setStart(true) and the goal with setGoal(true), sets distances, and leaves previousNode links on every node it opened. Today each floor's list is searched once per request, so this leftover state never matters. With a fallback, the start floor is searched a second time. The old connector still reports isGoal, so A* would stop there as soon as it was taken from the open list, even though the new target is a different connector. On the end floor, the new start node may have been given a predecessor during the first search. reconstructPath follows getPreviousNode until it reaches null, so it would walk past the real start into stale links.

So findPath needs to clear this state for the floor it is about to search. I do this with a small private method that sets start and goal to false, the predecessor to null and the distance to 0 on every node in the list. findPath calls it right after fetching the floor's list. This is cheaper and simpler than reloading the floors through createNodeMap. A fresh search behaves as before, because a node is treated as good whenever it is not in the open list, regardless of its old distance, and the start's distance is set to 0 anyway. I update the findPath comment to say that earlier search state is cleared first.

Walking through the example with the new code: elevator 12, stairs 10, and the stairs unreachable from the start. The stairs are chosen, the first leg through them is empty, and the helper returns false without touching the end floor. The alternative is the elevator. After the reset, the old stairs node no longer counts as a goal, the start-floor leg reaches the elevator, and the end-floor leg starts from mElevatorNewStartNodeId. showMap then sends PATH_FOUND with KEY_USED_ELEVATOR true. Today the same input gives PATH_CANCELLED. In a second example, USE_STAIRS is false and the elevator's second leg cannot reach the goal. No fallback is tried and the result is a cancel, as today.

Some edge cases remain. If findOptimalCommNode returns null, the existing else branch still cancels, and the fallback never runs. If the service stops during the first attempt, findPath returns empty, the !mStop guard skips the retry, and showMap cancels because of mStop. If the first attempt fails only on its second leg, mStartPathNodesIds is overwritten by the retry's first leg, so a successful fallback never mixes ids from two different connectors. If both attempts fail, the ids may be stale, but a cancel carries no ids.

Comments need updating to stay true. The header gets a sentence on the fallback. The field mOptimalCommNode gets a note that it can be replaced by the other type and that mUsedElevatorInPath follows it. The getNewStartNodeId comment now refers to its argument rather than mOptimalCommNode.

A test should pin down a few cases. With stairs allowed, a geometrically nearer but unreachable stairs node must still produce PATH_FOUND through the elevator, with KEY_USED_ELEVATOR true and first-leg ids ending at the start id. The reverse case should fall back from the elevator to the stairs. With USE_STAIRS false and an unreachable elevator, the result must still be a cancel. A test should also check that the retried start-floor leg does not end at the previously targeted connector.

@@ -5,7 +5,9 @@
  * ranked by getNodeRange, so mStartNode and mEndNode must be set first. findNearestCommunication
  * must run before getNewStartNodeId, because it stores the linked end-floor id that the second
  * search starts from. Each leg's ids are copied out of mPathNodesIds right after its search, and
- * showMap broadcasts both legs or a cancel.
+ * showMap broadcasts both legs or a cancel. When stairs are allowed and either leg through the
+ * chosen connector has no route, both legs are planned again through the connector of the other
+ * type before a cancel is sent.
  */
 package com.telrivik.android.app.navigation.algorithm;
 
@@ -64,6 +66,10 @@
      */
     private String mStairsNewStartNodeId;
     private String mElevatorNewStartNodeId;
+    /**
+     * Connecting node whose legs are broadcast; replaced by the node of the other type when the
+     * first choice has no route and stairs are allowed. mUsedElevatorInPath follows it.
+     */
     private Node mOptimalCommNode;
     private boolean mUsedElevatorInPath;
 
@@ -112,14 +118,17 @@
         // A null connecting node means no elevator (or stairs, when allowed) on the start floor
         // has a neighbour on the end floor.
         if (mOptimalCommNode != null && !mStop) {
-            mStartFloorPath = findPath(mStartId, mOptimalCommNode.getId(), mStartFloorId);
-            // Copied at once because the second findPath replaces mPathNodesIds; if a leg finds no
-            // route, the field keeps older ids, but showMap then cancels on the empty point list.
-            mStartPathNodesIds = mPathNodesIds;
-            // The second leg starts at the end-floor node linked to the chosen elevator or stairs,
-            // not at the connecting node itself, which belongs to the start floor's list.
-            mEndFloorPath = findPath(getNewStartNodeId(), mEndId, mEndFloorId);
-            mEndPathNodesIds = mPathNodesIds;
+            boolean routeFound = findRouteThrough(mOptimalCommNode);
+            // With stairs allowed, a connector whose legs cannot be routed gives way to the one of
+            // the other type before the request is cancelled.
+            if (!routeFound && mUseStairs && !mStop) {
+                Node alternative = getAlternativeCommNode();
+                if (alternative != null) {
+                    mOptimalCommNode = alternative;
+                    mUsedElevatorInPath = alternative.getType().equals("elevator");
+                    findRouteThrough(alternative);
+                }
+            }
             showMap();
         } else {
             Intent broadcast = new Intent();
@@ -129,11 +138,40 @@
     }
 
     /**
-     * Reads the id stored by findNearestCommunication for the chosen type; mOptimalCommNode must
-     * be non-null, which onHandleIntent checks before calling this.
-     */
-    private String getNewStartNodeId(){
-        return mOptimalCommNode.getType().equals("elevator") ? mElevatorNewStartNodeId : mStairsNewStartNodeId;
+     * Plans both legs through the given connecting node and stores their points and ids; returns
+     * true only when both legs found a route. The second leg is skipped when the first is empty,
+     * since showMap would cancel anyway.
+     */
+    private boolean findRouteThrough(Node commNode){
+        mStartFloorPath = findPath(mStartId, commNode.getId(), mStartFloorId);
+        // Copied at once because the second findPath replaces mPathNodesIds; if a leg finds no
+        // route, the field keeps older ids, but showMap then cancels on the empty point list.
+        mStartPathNodesIds = mPathNodesIds;
+        if (mStartFloorPath.size() == 0){
+            mEndFloorPath = new ArrayList<FloatPoint>();
+            return false;
+        }
+        // The second leg starts at the end-floor node linked to the given elevator or stairs,
+        // not at the connecting node itself, which belongs to the start floor's list.
+        mEndFloorPath = findPath(getNewStartNodeId(commNode), mEndId, mEndFloorId);
+        mEndPathNodesIds = mPathNodesIds;
+        return mEndFloorPath.size() != 0;
+    }
+
+    /**
+     * Returns the nearest connector of the other type than mOptimalCommNode, or null when none
+     * was found; mOptimalCommNode must be non-null.
+     */
+    private Node getAlternativeCommNode(){
+        return mOptimalCommNode.getType().equals("elevator") ? mStairsNode : mElevatorNode;
+    }
+
+    /**
+     * Reads the id stored by findNearestCommunication for the type of the given connecting node,
+     * which must be non-null.
+     */
+    private String getNewStartNodeId(Node commNode){
+        return commNode.getType().equals("elevator") ? mElevatorNewStartNodeId : mStairsNewStartNodeId;
     }
 
     /**
@@ -251,9 +289,23 @@
 
 
     /**
+     * Clears what an earlier search left on these nodes, so a repeated search on the same floor
+     * neither stops at an old goal nor follows old predecessor links past its start.
+     */
+    private void resetSearchState(ArrayList<Node> nodes){
+        for (Node node : nodes){
+            node.setStart(false);
+            node.setGoal(false);
+            node.setPreviousNode(null);
+            node.setDistanceFromStart(0);
+        }
+    }
+
+    /**
      * Returns the path points goal first. The result is an empty list when an id is missing, when
      * the start and goal ids are equal (the else-if leaves end null), when the goal is
-     * unreachable, or when the service is stopping.
+     * unreachable, or when the service is stopping. Start, goal, predecessor and distance state
+     * left on this floor's nodes by an earlier search is cleared first.
      */
     public ArrayList<FloatPoint> findPath(String start_id, String goal_id, String floor_no){
 
@@ -263,6 +315,7 @@
         // Only this floor's nodes take part; neighbour ids that point to another floor find no
         // match below and are skipped.
         ArrayList<Node> nodes = mNodesMap.get(floor_no);
+        resetSearchState(nodes);
         Node start = null;
         Node end = null;
         for (Node node : nodes){
